The settings report the SDK version of the previous run through the same stored value that this run's start-up checks overwrite. As soon as the current version is stored, asking for the last SDK version returns the current one. Any code that compares the previous SDK version with the current one, for example to detect an SDK upgrade, then always sees them as equal once the version has been written. The last SDK version should stay the one the previous run left behind for the rest of this run, while the stored value still moves to the current version.

Both `getLastSDKVersion` and `getCurrentSDKVersion` read `getString(KEY_SDK_VERSION, null)`. `setCurrentSDKVersion` writes that same key through `putString`. The comment on `getLastSDKVersion` promises "the SDK version stored by the last run's checks", but nothing keeps the previous run's value apart from this run's. The two getters are just two names for one preference.

The bug is the ordering within a run. Before this run's version checks call `setCurrentSDKVersion`, the stored value really is the last run's, and `getLastSDKVersion` is correct. After the call, the preference holds this run's version, and `getLastSDKVersion` returns it too. Since `apply()` updates the in-memory map of the preferences at once, this happens on the very next read, not only after a disk write. A checker such as the SDK version checker the core checks probably use, which compares last and current after storing, or any later code asking whether the SDK was upgraded, can never see a difference.

Here is an example. The previous run stored "12.0.0", and this run stores "12.1.0". Today, `getLastSDKVersion` returns "12.0.0" before the store and "12.1.0" after it, and `getCurrentSDKVersion` returns "12.1.0". With the fix, `getLastSDKVersion` returns "12.0.0" both before and after, and `getCurrentSDKVersion` still returns "12.1.0" once it is stored. On a first install nothing is stored, so the last version is null throughout this run, while the current one becomes "12.1.0".

I could introduce a second preference key for the previous version and copy the old value into it on each store. That would change what is persisted, though, and any saved data or migration logic that relies on `KEY_SDK_VERSION` alone would have to learn a new key. It also raises the question of when the copy happens if the store is called twice in a run. The meaning of "last" is really per run: it is whatever was on disk when this process first touched the value. So I keep a snapshot in memory, taken once per run, and leave the stored format exactly as it is.

The snapshot is taken lazily, the first time either `getLastSDKVersion` or `setCurrentSDKVersion` runs with preferences available. A helper, `captureLastSDKVersion`, reads `KEY_SDK_VERSION` into a field and sets a flag so it never reads again in this process. `setCurrentSDKVersion` calls it before writing, so the old value is kept before being overwritten. `getLastSDKVersion` calls it too, so a read that comes before any store fixes the value as well. After that, a second store in the same run, for example from a repeated start, cannot move "last" forward.

`CoreServiceLocator.getCoreSharedPreferences()` may return null early, and the existing helpers treat that as "use the default" or "do nothing". I must not take the snapshot while preferences are missing. Doing so would pin "last" to null for the whole run even though a real value exists on disk. So both paths take the snapshot only when preferences are non-null. While they are null, `getLastSDKVersion` returns null as it does today, and `setCurrentSDKVersion` does nothing, just as `putString` already skips the write.

The snapshot and the write have to be atomic with respect to each other. Otherwise one thread could store the new version between another thread's flag check and its read, and the snapshot would catch the new value. I guard the field, the flag and the write in `setCurrentSDKVersion` with one private lock object. That matches how the class already protects shared state with `volatile` fields and a synchronized set, without making the public methods synchronized on the singleton. The helper is documented as requiring the lock.

`getCurrentSDKVersion` still reads the stored preference. Before this run stores its version, that value is the previous run's, which is the same behaviour as today. I only update its comment so it no longer reads as if it were always this run's version. `getLastAppVersion` and `setLastAppVersion` already use a key whose setter is explicitly "last", so they do not share this confusion and stay unchanged. Nothing persisted changes: the same key, the same string, the same `apply()`.

A test should pin down the sequence. Seed the preferences with "12.0.0", call `setCurrentSDKVersion("12.1.0")`, and expect "12.0.0" from `getLastSDKVersion` and "12.1.0" from `getCurrentSDKVersion`. Then store "12.2.0" and expect "last" to stay "12.0.0". It should also cover reading `getLastSDKVersion` first and storing after, the empty-preferences case where "last" is null, and the case where preferences are unavailable at the first call but become available later, so the snapshot is taken then rather than being stuck at null.

Because the singleton lives for the process, the snapshot naturally resets on the next launch. The next run then reports "12.1.0" as its last version, which is exactly the cross-run comparison the stored key was meant to support.

@@ -29,6 +29,9 @@
 
     private volatile String appToken;
     private volatile ReproConfigurations reproConfigurations;
+    private final Object sdkVersionLock = new Object();
+    private boolean lastSDKVersionCaptured;
+    private String lastSDKVersion;
     private final Set<View> privateViews = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public static synchronized SettingsManager getInstance() {
@@ -62,6 +65,17 @@
         if (prefs != null) prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Keeps the SDK version stored by the last run, once per run, before this run may overwrite it.
+     * Must be called holding sdkVersionLock.
+     */
+    private void captureLastSDKVersion(SharedPreferences prefs) {
+        if (!lastSDKVersionCaptured) {
+            lastSDKVersion = prefs.getString(KEY_SDK_VERSION, null);
+            lastSDKVersionCaptured = true;
+        }
+    }
+
     /** The app token given at the start of this run. */
     public String getAppToken() {
         return appToken;
@@ -85,17 +99,30 @@
         return appToken != null ? appToken : getSavedAppToken();
     }
 
-    /** The SDK version stored by the last run's checks. */
+    /** The SDK version stored by the last run's checks, even after this run stores its own. */
     public String getLastSDKVersion() {
-        return getString(KEY_SDK_VERSION, null);
-    }
-
+        synchronized (sdkVersionLock) {
+            if (!lastSDKVersionCaptured) {
+                SharedPreferences prefs = prefs();
+                if (prefs == null) return null;
+                captureLastSDKVersion(prefs);
+            }
+            return lastSDKVersion;
+        }
+    }
+
+    /** The stored SDK version: the last run's until this run's checks store their own. */
     public String getCurrentSDKVersion() {
         return getString(KEY_SDK_VERSION, null);
     }
 
     public void setCurrentSDKVersion(String version) {
-        putString(KEY_SDK_VERSION, version);
+        synchronized (sdkVersionLock) {
+            SharedPreferences prefs = prefs();
+            if (prefs == null) return;
+            captureLastSDKVersion(prefs);
+            prefs.edit().putString(KEY_SDK_VERSION, version).apply();
+        }
     }
 
     public String getLastAppVersion() {
